The comment bar only lets the XML attribute choose whether the send button or the comment count is shown. A view built from code always starts in count mode, and a screen cannot switch an existing bar between the two modes. The only option is to call the two separate visibility setters and keep them in step by hand. Screens that create the bar programmatically, or that move between reading and writing comments, need the same one-step choice the layout attribute gives. That choice should be available at construction time and later at runtime.

Today the boolean `showSend` decides which of `sendTv` and `countTv` is visible. It is set in exactly one place, `readAttributes`, which the two attribute-taking constructors call before `initView`. `initView` then checks the flag once. If it is true, send becomes VISIBLE and count becomes GONE. Otherwise the reverse. The field's own doc comment admits the gap: with the one-argument constructor no attributes are read, so the flag stays false and the count is always shown.

After construction, the public surface has only `setSendCommentViewVisibility` and `setCommentCountViewVisibility`. They are independent. Reproducing "send mode" means calling both with matching opposite values, and nothing stops a caller from showing both or neither by mistake. The mode exists as a concept in the class, since the attribute expresses it, but code cannot reach it.

I want that same concept available from code in two forms. One is a constructor taking `(Context, boolean)` that sets `showSend` before `initView`, just as `readAttributes` does for inflated views. The other is a runtime `setShowSend(boolean)` that stores the flag and re-applies the visibilities, plus `isShowSend()` to read it back. There is no overload clash with the existing `(Context, AttributeSet)` constructor, because a `null` argument cannot bind to a primitive boolean. Callers that write `new CustomCommentView(ctx, null)` or inflate from XML keep resolving as before.

To keep one source of truth, I move the if/else out of `initView` into a private `applySendMode()`. `initView` calls it at the point where the block stood, and `setShowSend` calls it too. The order inside `initView` does not change: the views are found and their click listeners are set first, then the mode is applied. I considered having `setShowSend` call the two public visibility setters. That would duplicate the branching, and the construction path and the runtime path could drift apart. A shared helper avoids that.

The existing individual setters stay as they are and still work afterwards. A caller can pick send mode and then hide the send button, for example. That means `isShowSend()` reports the chosen mode, not the live visibility of either view, and I say so in the setter's comment. Click dispatch in `onClick` does not depend on `showSend` at all. Switching modes therefore changes no listener behaviour, and send taps still go through `ClickThrottle` exactly as now.

Two examples. A bar built with `new CustomCommentView(ctx)` still has `showSend` false, so `sendTv` is GONE and `countTv` is VISIBLE, the same as today. A bar built with `new CustomCommentView(ctx, true)` currently cannot be written at all. With the new constructor it comes up with `sendTv` VISIBLE and `countTv` GONE, matching an inflated view whose attribute is true. For an inflated count-mode bar, calling `setShowSend(true)` today has no equivalent single call. With the helper it flips send to VISIBLE and count to GONE in one step. Calling `setShowSend(false)` afterwards restores the original layout.

The field comment on `showSend` becomes incomplete, because the flag is no longer fixed at false for code-built views. I rewrite it to name all three ways the flag is set. The comment in the attribute constructor still holds, since `readAttributes` continues to run before `initView`. The class header says the XML flag decides what is visible "at first", and that stays accurate.

A test should check the visibilities right after each constructor: the one-argument constructor, the new boolean one with true and with false, and the attribute constructor with the flag absent. It should check that `setShowSend` toggles both views in opposite directions and that `isShowSend` follows it. It should also check that an individual visibility setter called after `setShowSend` still wins. The existing callers use `setCommentCountText`, `setCommentContentText`, the hint setters and the listener, and none of those are touched.

@@ -31,8 +31,9 @@
      */
     private Context context;
     /**
-     * Stays false when the view is built from code, because the one-argument constructor reads no
-     * attributes; the count is then shown instead of send.
+     * Chooses whether send or count is shown. Read from the XML attribute when inflated. Stays
+     * false with the one-argument constructor, which reads no attributes, so the count is shown;
+     * it can be given to the (Context, boolean) constructor or changed later with setShowSend.
      */
     private boolean showSend;
     private TextView inputTv;
@@ -59,6 +60,16 @@
     }
 
 
+    /**
+     * Builds the view from code with the same send-or-count choice the XML attribute gives.
+     */
+    public CustomCommentView(Context context, boolean showSend) {
+        super(context);
+        this.showSend = showSend;
+        initView(context);
+    }
+
+
     public CustomCommentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Reads the attributes before initView so that showSend is set when the visibilities are
@@ -94,6 +105,48 @@
         countTv.setOnClickListener(this);
         sendTv.setOnClickListener(this);
 
+        applySendMode();
+
+    }
+
+
+    private void readAttributes(@Nullable AttributeSet attrs) {
+        TypedArray a = getContext()
+                .obtainStyledAttributes(attrs, R.styleable.CustomCommentView);
+        // Reads index 0 of the styleable, false when the attribute is absent. The TypedArray is
+        // recycled right after.
+        showSend = a.getBoolean(0, false);
+        a.recycle();
+    }
+
+
+    public void setSendCommentViewVisibility(int visibility) {
+        sendTv.setVisibility(visibility);
+    }
+
+
+    public void setCommentCountViewVisibility(int visibility) {
+        countTv.setVisibility(visibility);
+    }
+
+
+    /**
+     * Switches between the send button and the comment count, as the XML attribute does at
+     * inflation. The individual visibility setters can still override this afterwards, so
+     * isShowSend reports the chosen mode, not the current visibility of either view.
+     */
+    public void setShowSend(boolean showSend) {
+        this.showSend = showSend;
+        applySendMode();
+    }
+
+
+    public boolean isShowSend() {
+        return showSend;
+    }
+
+
+    private void applySendMode() {
         if (showSend) {
             sendTv.setVisibility(VISIBLE);
             countTv.setVisibility(GONE);
@@ -101,27 +154,6 @@
             sendTv.setVisibility(GONE);
             countTv.setVisibility(VISIBLE);
         }
-
-    }
-
-
-    private void readAttributes(@Nullable AttributeSet attrs) {
-        TypedArray a = getContext()
-                .obtainStyledAttributes(attrs, R.styleable.CustomCommentView);
-        // Reads index 0 of the styleable, false when the attribute is absent. The TypedArray is
-        // recycled right after.
-        showSend = a.getBoolean(0, false);
-        a.recycle();
-    }
-
-
-    public void setSendCommentViewVisibility(int visibility) {
-        sendTv.setVisibility(visibility);
-    }
-
-
-    public void setCommentCountViewVisibility(int visibility) {
-        countTv.setVisibility(visibility);
     }
 
 
